The copy constructor of IlvbRoomMgrInfo repeats the same allocate-and-copy pair four times, once per rsvstr field. This is easy to get wrong when a reserved string is added or renamed. The four fields should share one copying step, and copying behaviour must not change.

The copy constructor shares the BigInteger fields and gives the two lists new storage. Then, for each of rsvstr0 through rsvstr3, it allocates a byte array of the source's length and copies into it with System.arraycopy. That is eight lines of the same shape, differing only in the field name. The field name appears five times in each pair. A slip in any one of them, such as sizing rsvstr2 from rsvstr1's length, would still compile and would fail only at run time or silently produce a wrong copy. The duplication is the weakness, not the behaviour.

I want one private static helper that takes a byte array and returns a fresh copy of it, using the same new-array plus System.arraycopy steps. Each field then becomes a single assignment that names its source once. I could call clone() on each array instead. But a helper keeps the explicit length read that the constructor's doc comment describes ("reading its length throws NullPointerException"), so that comment stays accurate without rewording. It also keeps the file's existing copying idiom. The helper is private and static and touches no state, so it changes nothing about encoding, decoding or printing. I put it at the end of the class, out of the way of the wire-layout methods.

For the edge cases the results must match exactly. If src.rsvstr0 is the two-byte array {1, 2}, the current code gives this.rsvstr0 a new array {1, 2} that is a different object from the source. With the helper it gets the same contents in a distinct array. If src.rsvstr1 is an empty array, both versions produce a new empty array. If src.rsvstr1 is null, the current code throws NullPointerException on src.rsvstr1.length. The helper throws the same exception when it reads src.length, and it does so at the same point in construction, after the lists and integers are already assigned. The order of the four copies stays rsvstr0 to rsvstr3.

A test should copy an instance and check that each rsvstr array in the copy equals the source by content but is not the same reference. It should change a byte in the source afterwards and check the copy is unaffected. It should also confirm that a null rsvstr field still makes the constructor throw NullPointerException.

@@ -46,14 +46,10 @@
 		this.rsvint1 = src.rsvint1;
 		this.rsvint2 = src.rsvint2;
 		this.rsvint3 = src.rsvint3;
-		this.rsvstr0 = new byte[src.rsvstr0.length];
-		System.arraycopy(src.rsvstr0, 0, this.rsvstr0, 0, src.rsvstr0.length);
-		this.rsvstr1 = new byte[src.rsvstr1.length];
-		System.arraycopy(src.rsvstr1, 0, this.rsvstr1, 0, src.rsvstr1.length);
-		this.rsvstr2 = new byte[src.rsvstr2.length];
-		System.arraycopy(src.rsvstr2, 0, this.rsvstr2, 0, src.rsvstr2.length);
-		this.rsvstr3 = new byte[src.rsvstr3.length];
-		System.arraycopy(src.rsvstr3, 0, this.rsvstr3, 0, src.rsvstr3.length);
+		this.rsvstr0 = copyBytes(src.rsvstr0);
+		this.rsvstr1 = copyBytes(src.rsvstr1);
+		this.rsvstr2 = copyBytes(src.rsvstr2);
+		this.rsvstr3 = copyBytes(src.rsvstr3);
 	}
 
 	/**
@@ -178,4 +174,10 @@
 		stream.close();
 		return buffer.toString();
 	}
+
+	private static byte[] copyBytes(byte[] src) {
+		byte[] dst = new byte[src.length];
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
+	}
 }
